Code that has to wait for a future's result while ignoring interrupts has no helper to do it. This class already has exactly that logic for its callbacks, but it is private, and there is no version with a time limit. Callers end up writing their own interrupt loop around Future.get. A timed version of that loop is easy to get wrong: restarting the full timeout after each interrupt lets the wait run well past the limit the caller asked for. Both forms should be available to any code holding a Future. Interrupts must be absorbed, and the time limit must hold across them.

Today `Futures` has a private helper, `getUninterruptibly(Future<V>)`, which the `addCallback` listener uses to read a finished future's outcome. It loops on `future.get()`. It records any `InterruptedException` in a local flag and keeps waiting. In a `finally` block it sets the thread's interrupt flag again, so the caller still sees the interrupt whether `get` returned or threw. That is a correct and reusable piece of logic, but being private it serves only the callback path.

So the gap is twofold. Code elsewhere in the program that needs "wait, but don't let an interrupt abort the wait" cannot reach this helper and has to copy it. There is also no timed form at all. The timed form is where hand-written copies usually go wrong. The obvious loop calls `future.get(timeout, unit)` again with the original timeout after catching the interrupt. Each interrupt then buys the future a fresh full timeout, and the overall wait has no upper bound if interrupts keep arriving.

My plan is to make the existing untimed helper public without touching its body. I will also add a timed overload, `getUninterruptibly(Future<V>, long, TimeUnit)`, that throws `ExecutionException` and `TimeoutException`. Making the existing method public is a compatible widening. `addCallback` keeps calling it the same way, and the callers in `AbstractFuture` and `ListenableFutureTask` only go through `addCallback`, so they are unaffected.

For the timed overload, I convert the timeout to nanoseconds once, compute a deadline from `System.nanoTime()`, and loop on `future.get(remainingNanos, TimeUnit.NANOSECONDS)`. On an interrupt I set the local flag and recompute `remainingNanos` as the deadline minus the current `nanoTime`. A `finally` block then restores the interrupt, exactly as the untimed version does. Working in nanoseconds against a fixed deadline is the only way to guarantee the total wait stays near the requested timeout. Subtracting from the deadline, rather than comparing against it, also stays correct across `nanoTime` wraparound. `(t0 + n) - t1` equals `n - (t1 - t0)` in two's complement arithmetic even if the sum overflows.

A concrete example makes the difference clear. Take a future that completes at 150 ms, a timeout of 100 ms, and one interrupt at 30 ms. With a naive retry loop, the first `get` ends at 30 ms and the retry waits another full 100 ms, until 130 ms. That is already 30 ms over the limit. If a second interrupt arrived at 120 ms, the wait would stretch to 150 ms and return the value the caller expected to time out on. With the new overload, after the interrupt at 30 ms `remainingNanos` is about 70 ms, so `TimeoutException` is thrown at about 100 ms and the interrupt flag is set again before it propagates.

A second example, with no interrupt: a future already done with value 7 returns 7 immediately from either overload, and the interrupt flag is left untouched because `interrupted` stays false. If the future failed with an `IOException`, both throw an `ExecutionException` whose cause is that `IOException`. Unwrapping stays a concern of `addCallback`, not of these helpers, because callers of a get-style method expect the `Future.get` contract.

After repeated interrupts the remaining time can become zero or negative. I deliberately do not special-case this. I pass the non-positive value on to `future.get`. The `Future` contract treats it as "do not wait": return if done, otherwise throw `TimeoutException`. `FutureTask` behaves this way, and the project's `AbstractFuture` probably does too, since its timed get almost certainly just waits up to the given nanos. Handling it in one place keeps the loop small and means a future that completed just before the deadline still yields its value rather than a spurious timeout.

I considered adding a check at the top of the loop that throws `TimeoutException` once `remainingNanos <= 0`. It would save one call into `get`. But it would also report a timeout for a future that is in fact done, and that behaviour would differ from a plain `future.get(0, ...)` on the same future. Deferring to `get` is both simpler and more faithful.

`CancellationException` is a `RuntimeException`, so it passes through both overloads unchanged, and the interrupt is still restored on the way out because the restore sits in `finally`. The same holds for `TimeoutException` and `ExecutionException`. Whatever way the method leaves, an interrupt seen during the wait is never lost. A null `unit` fails immediately with a `NullPointerException` from `toNanos`, before any waiting, which I think is the right outcome without an explicit check.

Beyond the two methods, a few descriptions need to follow. The class Javadoc says the class holds helpers for `ListenableFuture`s. The new public methods accept any `Future`, so I widen that sentence. The file's header comment describes `getUninterruptibly` only as the way `addCallback` reads the outcome, so I add a sentence saying it is now public and has a timed variant that keeps one deadline across interrupts. The untimed method also gets a Javadoc now that it is part of the API. It documents that interrupts are absorbed and restored, and that the exceptions are those of `Future.get`. The timed overload gets its own Javadoc with the same points plus the deadline behaviour. The timed overload needs new imports for `TimeUnit` and `TimeoutException`.

I am not changing `addCallback` to use the timed version, nor giving it a timeout. The listener runs only after the future is done, so the untimed get there never blocks for long, and its behaviour must stay as it is. `checkInterrupt` and `WeakFutureProgressCallback` have nothing to do with this and stay untouched.

Tests should pin down several things. A future completed before the call returns its value from both overloads, and the interrupt flag stays clear. A thread interrupted before calling the untimed overload still gets the value once the future is completed from another thread, and it finds its interrupt flag set afterwards. For the timed overload, a future that never completes must produce `TimeoutException` close to the requested timeout, even when the waiting thread is interrupted several times during the wait. The elapsed time should stay well below twice the timeout, and the flag must be set afterwards. A failed future must surface as `ExecutionException` with the original cause, and a cancelled future as `CancellationException`, with the flag restored in both cases if an interrupt happened.

@@ -1,6 +1,8 @@
 /*
  * Connects callbacks to futures: addCallback registers a listener that, once the future is done,
  * reads its outcome with getUninterruptibly and calls onSuccess or onFailure exactly once.
+ * getUninterruptibly is public as well, with a timed variant that keeps one deadline across
+ * interrupts, so an interrupted wait does not start the full timeout again.
  * WeakFutureProgressCallback wraps a progress callback so that registering it does not keep the
  * callback alive.
  */
@@ -10,9 +12,11 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Static helpers for {@link ListenableFuture}s.
+ * Static helpers for {@link ListenableFuture}s and for waiting on plain {@link Future}s.
  */
 public final class Futures {
 	private Futures() {
@@ -54,7 +58,14 @@
 		}, executor);
 	}
 
-	private static <V> V getUninterruptibly(Future<V> future) throws ExecutionException {
+	/**
+	 * Waits for the result like {@link Future#get()}, but an interrupt does not end the wait: it is remembered, and the
+	 * interrupt flag is set again before this method returns or throws.
+	 *
+	 * @throws ExecutionException if the computation threw; its cause is the task's own exception
+	 * @throws java.util.concurrent.CancellationException if the future was cancelled
+	 */
+	public static <V> V getUninterruptibly(Future<V> future) throws ExecutionException {
 		boolean interrupted = false;
 		try {
 			while (true) {
@@ -70,6 +81,40 @@
 			if (interrupted) {
 				// Restored in finally, so the caller still sees the interrupt whether get returned
 				// or threw.
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Waits at most the given time for the result like {@link Future#get(long, TimeUnit)}, but an interrupt does not end
+	 * the wait. The timeout is measured against one deadline, so an interrupt does not restart it; the interrupt flag is
+	 * set again before this method returns or throws.
+	 *
+	 * @throws ExecutionException if the computation threw; its cause is the task's own exception
+	 * @throws TimeoutException if the future is not done when the deadline passes
+	 * @throws java.util.concurrent.CancellationException if the future was cancelled
+	 */
+	public static <V> V getUninterruptibly(Future<V> future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+		boolean interrupted = false;
+		try {
+			long remainingNanos = unit.toNanos(timeout);
+			// Computed once; subtracting from it stays correct even if nanoTime wraps around.
+			long end = System.nanoTime() + remainingNanos;
+			while (true) {
+				try {
+					// A remaining time of zero or less still lets get return a result that is
+					// already there; otherwise get throws the TimeoutException.
+					return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+					remainingNanos = end - System.nanoTime();
+				}
+			}
+		} finally {
+			if (interrupted) {
+				// Restored in finally, so the caller still sees the interrupt whether get returned,
+				// timed out or threw.
 				Thread.currentThread().interrupt();
 			}
 		}
